The video cache is only bounded by file age and file count. Nothing limits how many bytes it holds, so ten large videos can fill the device. Nothing frees room on a nearly full volume before a new download either: the download handlers can only read the free space and give up.

Two things are wanted. First, a way to cap the cache by total size, always keeping the newest videos. Second, a way to delete the oldest cached files until a download of a given size fits.

Subfolders must be left alone. The existing age and count sweeps must behave exactly as they do now.

The helpers keep downloaded APKs under an "ffdownload" folder and cached videos under an "ffvideo" folder. Two sweeps keep the video folder in check. clearVideoByTime deletes entries whose lastModified is older than a cutoff of days times 24L * 60 * 60 * 1000 milliseconds. clearCache sorts the listing newest first and deletes everything from index max onward. RequestLoader drives both against the video directory, with clearCache(raw.directory, 10). Separately, getFreeSpaceBytes reports getUsableSpace for a path, and the two download handlers use it to check room before writing.

The gap is that neither sweep knows about bytes. A count of 10 says nothing about size: ten short clips are harmless, and ten long high-bitrate videos can take a large share of a small device. On the other side, when getFreeSpaceBytes comes back too small, the SDK has no way to act on that. The only option is to fail the download, even though the cache folder may hold plenty of old videos that could go.

I want two new public operations that rest on the folder layout this class already owns. The first keeps the newest files of a folder whose sizes add up to at most a byte budget. The second deletes the oldest files of a folder, one by one, until the volume has a requested number of usable bytes, and reports whether it got there. A caller can also sensibly want the current size of the cache, to log it or decide on a budget. So a small getDirSizeBytes belongs with them, next to getFreeSpaceBytes.

Directories need deciding first. files() returns whatever listFiles returns, subfolders included, and the existing sweeps live with that. clearVideoByTime calls delete on an old subfolder, which only works when it is empty, and clearCache counts a subfolder toward max. For a size budget that would be wrong. File.length on a directory is unspecified, typically 0 or a block size, and deleting a non-empty folder fails silently. Counting such an entry as freed space, or as kept bytes, makes the arithmetic meaningless. So the new operations list only regular files, through a second private listing that passes a FileFilter accepting file.isFile(). That needs the java.io.FileFilter import. Subfolders are then neither measured nor touched.

I deliberately do not change files() itself to filter. Doing so would change what clearVideoByTime and clearCache do today. They would stop deleting empty old subfolders, and clearCache would stop giving subfolders a slot. RequestLoader relies on those sweeps as they are, and the task asks for them to stay the same. The new listing shares the same null-to-empty-array fallback, so a missing folder still means nothing to do.

The newest-first ordering is needed by clearCache and by both new sweeps. Instead of copying the anonymous Comparator three times, I move it into a private sortNewestFirst(File[]) helper and have clearCache call it. The comparator body, including the swapped Long.compare(b.lastModified(), a.lastModified()), stays character for character, so clearCache orders files exactly as before. The loop from index max is untouched.

The size sweep walks the sorted regular files, newest first, and adds each length to a running total while the total stays within maxBytes. The first file that does not fit sets a flag, and from then on every remaining, older file is deleted, even a small one that would still fit. I choose that on purpose. The alternative, packing in whatever still fits, would keep an old video while dropping a newer one. That contradicts the "keep the newest" rule clearCache already follows and would make the cache content hard to predict.

An example: the newest to oldest files are 4 MB, 3 MB, 5 MB and 1 MB, and maxBytes is 8 MB. The walk keeps 4 MB (total 4), keeps 3 MB (total 7), finds 5 MB would make 12 and deletes it, then deletes the 1 MB file because the budget has been broken. 7 MB survive. Under the present lines, clearCache(dir, 10) keeps all four files, 13 MB, because four is below ten. With maxBytes 0 every regular file goes. With a budget at or above the total, nothing is deleted.

The make-room operation first asks getFreeSpaceBytes(dir). If that already meets neededBytes it returns true without touching anything, so calling it before every download costs one stat. Otherwise it sorts the regular files newest first and walks the array from the end, deleting the oldest file first. After each delete it asks for the usable space again and returns true as soon as the need is met. If it runs out of files it returns false.

Re-reading usable space after each delete, instead of subtracting file lengths, is more honest. Block rounding and a failed delete both mean the bytes a file reports are not exactly the bytes the volume gets back. The volume is what the download actually needs.

For example, suppose usable space is 50 MB, neededBytes is 60 MB, and the oldest cached file is 20 MB. The first check fails, the oldest file is deleted, usable space reads about 70 MB, and the call returns true with the other files kept. If the folder holds only 5 MB in total, every regular file is deleted and the call returns false, and the caller fails the download as it would today.

There are edge cases. getUsableSpace of a path that does not exist returns 0, so the make-room call on a missing folder returns false for any positive need and true for a need of zero or less, without deleting anything. Pointing it at the APK folder while a download is being written there could delete that file if it is the oldest. The operation is meant for the video cache, and its doc comment says it deletes the oldest files of whatever folder it is given. Both new operations follow this class's style of ignoring the boolean from delete. The size sweep does not re-check after a failed delete, which matches what clearCache does today.

Some text has to follow. The header comment says files() serves "the two sweep methods", which stops being true. It now has to name both listings and say that the size-based sweeps see only regular files. The class Javadoc gains the size bound and the making of room. The comment in files() says the empty array lets "both sweeps" do nothing, which I reword to name clearVideoByTime and clearCache, the two that still use it. No existing signature changes, so every present caller compiles and behaves the same.

Tests should pin several things. Let a temp folder hold files with set lengths and lastModified values. clearCacheBySize should keep exactly the newest prefix that fits and delete a small old file after the budget breaks. A subfolder in the same folder should survive both new operations and not count toward getDirSizeBytes. clearCache should still delete from index max in newest-first order, and clearVideoByTime should be unchanged. The make-room call should return true without deleting when space already suffices, and false on a missing folder with a positive need.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for the ad SDK. dir() picks and creates the APK and video folders under the
- * app's external files directory, falling back to internal storage, and files() gives the two
- * sweep methods a listing that is never null. Installing goes through a FileProvider URI, and a
- * confirmation dialog guards downloads over mobile data.
+ * app's external files directory, falling back to internal storage. files() gives the age and count
+ * sweeps a listing that is never null, and regularFiles() does the same for the size-based sweeps,
+ * which look only at regular files so subfolders are neither measured nor deleted. Installing goes
+ * through a FileProvider URI, and a confirmation dialog guards downloads over mobile data.
  */
 package com.dordevel.ffadsdk.Common.Util;
 
@@ -16,11 +17,13 @@
 import com.dordevel.ffadsdk.FFCore.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 
 /**
- * Where downloaded APKs and cached videos are kept, and how the video cache is swept.
+ * Where downloaded APKs and cached videos are kept, how the video cache is swept by age, by count
+ * or by total size, and how room is made on the volume for a new download.
  */
 public class FileDownloadUtils {
 
@@ -47,6 +50,17 @@
         return new File(path).getUsableSpace();
     }
 
+    /**
+     * Total size in bytes of the regular files directly in dir; 0 when dir is missing or empty.
+     */
+    public static long getDirSizeBytes(String dir) {
+        long total = 0;
+        for (File file : regularFiles(dir)) {
+            total += file.length();
+        }
+        return total;
+    }
+
     public static String md5(String text) {
         return FFAdiTools.md5(text);
     }
@@ -71,18 +85,55 @@
      */
     public static void clearCache(String dir, int max) {
         File[] files = files(dir);
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // The arguments are swapped so the newest file sorts first.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        sortNewestFirst(files);
         // Indexes 0 to max-1 survive. With max 3 and 5 files, the two oldest are deleted; a max at
         // or above the file count deletes nothing.
         for (int i = max; i < files.length; i++) {
             files[i].delete();
         }
+    }
+
+    /**
+     * Keeps the newest regular files of dir whose sizes add up to at most maxBytes and deletes the
+     * older ones. Subfolders are left alone and do not count toward the budget.
+     */
+    public static void clearCacheBySize(String dir, long maxBytes) {
+        File[] files = regularFiles(dir);
+        sortNewestFirst(files);
+        long kept = 0;
+        boolean full = false;
+        for (File file : files) {
+            long size = file.length();
+            // Once one file does not fit, every older one goes too, so an old file is never kept
+            // while a newer one is dropped. A maxBytes of 0 deletes every regular file.
+            if (!full && kept + size <= maxBytes) {
+                kept += size;
+            } else {
+                full = true;
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest regular files of dir, one at a time, until the volume holding dir has at
+     * least neededBytes usable. Returns whether that much space is free afterwards.
+     */
+    public static boolean ensureFreeSpace(String dir, long neededBytes) {
+        if (getFreeSpaceBytes(dir) >= neededBytes) {
+            return true;
+        }
+        File[] files = regularFiles(dir);
+        sortNewestFirst(files);
+        // Walks from the end of the array, so the oldest file is deleted first. Usable space is read
+        // again after each delete, because what the volume gets back can differ from length().
+        for (int i = files.length - 1; i >= 0; i--) {
+            files[i].delete();
+            if (getFreeSpaceBytes(dir) >= neededBytes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean checkApkExist(Context context, String packageName) {
@@ -131,8 +182,29 @@
 
     private static File[] files(String dir) {
         File[] files = new File(dir).listFiles();
-        // listFiles returns null when dir is missing or is not a folder; the empty array lets both
-        // sweeps simply do nothing.
+        // listFiles returns null when dir is missing or is not a folder; the empty array lets
+        // clearVideoByTime and clearCache simply do nothing.
         return files != null ? files : new File[0];
     }
+
+    private static File[] regularFiles(String dir) {
+        File[] files = new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        // Same fallback as files(), so the size-based sweeps do nothing on a missing folder.
+        return files != null ? files : new File[0];
+    }
+
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // The arguments are swapped so the newest file sorts first.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+    }
 }
